The group search takes the typed text literally, including any white space around it. A trailing space, which keyboards often add after a suggested word, ends up inside the query for both the camera name and the group name. A box holding only spaces is submitted as a real search for those spaces.

Leading and trailing white space should not affect a search, and a box with only white space should behave like an empty one wherever the query is used. After a submit, the box should show the text that was searched for. Spaces between words must be kept, and the clear button must still clear stray spaces.

The `searchQuery` getter takes `editTextSearch.text.toString()` and puts it unchanged into both halves of the query. It returns an empty query only when that string has length zero. The submit handler makes its own decision with `editTextSearch.text.isNotEmpty()`, which is also a pure length test. Neither place distinguishes a space from a letter, so white space that the user never meant to type becomes part of the search.

Take "gate" followed by one space, which is what a keyboard typically leaves after a suggestion is accepted. At present the getter returns "cameraName:gate ,groupName:gate ", with the space in both values. How the server compares those values still has to be checked, but a name that ends in "gate" could well fail to match. With the white space trimmed, the same input gives "cameraName:gate,groupName:gate", exactly what typing "gate" alone gives today.

Now take a box holding three spaces. The getter returns "cameraName:   ,groupName:   ", and the submit handler takes its first branch, sets `isSearchStarted` and calls `presenter.loadData(true)`. That flag is the more awkward part, because the surrounding condition ignores later submits while it is true. A submit with nothing in it can therefore block the real search that follows. With the new rule the query is empty, the flag keeps its value, and the handler calls `presenter.loadData(false, false)`, as it already does for an empty box.

Both places need the same definition of the search text, so I put it in one private function, `currentSearchText()`, which trims the content of the box. Trimming only in the getter would leave the handler treating three spaces as a search, with the flag set and an empty query behind it. Trimming only on submit would leave every other read of `searchQuery` exposed, because the user can type a space and have the list loaded by some route other than the search key.

I considered rejecting white space while the user types, but that is wrong for names with several words. On the way to "front gate" the box holds "front " for a moment, and removing that space on each keystroke would make the second word impossible to separate. The box should therefore be tidied only when the user submits, while the getter trims its own copy and never modifies the box. Reading a property should not move the cursor.

On submit I do want the box to match the search. If it kept three spaces after loading the unfiltered list, it would look empty without being empty. `trimSearchBox()` writes the trimmed text back and returns it, so the handler tests the same value that the box now shows. It writes only when the lengths differ, which is enough because trimming can only shorten the text. A box that needs no trimming keeps its cursor position. After a write, the cursor goes to the end, and I take that position from the box itself, in case an input filter alters what is stored.

Kotlin's `trim()` removes every character it regards as white space at either end, which covers tabs, line breaks and non-breaking spaces from pasted text as well as ordinary spaces. It leaves the inside of the string alone. I deliberately do not collapse repeated spaces between words, because a group or camera name may really contain them, and changing them would search for a different name from the one typed.

`onClearText` keeps its length test. If it also treated white space as empty, tapping the clear button on a box with three spaces would do nothing and the spaces would stay. The present condition clears them and reloads, which is the useful result. Since "empty" now means something different elsewhere on this screen, the comment there should say that white space still counts as something to clear. The comments on `isSearchStarted` and on the query example also need to describe the blank case.

Nothing changes for callers. `Navigator` starts the activity by its class, and the generated view binding calls `onClearText()`, whose signature and behaviour stay as they are. The query format also stays the same: the two field names, the colons and the comma are untouched, and only the value placed after each colon can lose its outer white space.

A test should pin down the getter for "gate", for "gate" with a space on each side, for "front gate" and for three spaces. The expected queries are the plain "gate" query twice, then "cameraName:front gate,groupName:front gate", and finally an empty string. A second test should submit three spaces and check that the box becomes empty, that `isSearchStarted` stays false and that `loadData(false, false)` is called. It should then submit "gate " after the 500 ms window and check that the box shows "gate" and that `loadData(true)` is called.

@@ -3,9 +3,10 @@
  * group. createAdapter connects item taps to expanding and collapsing groups, and sends group
  * selection to the presenter. The toolbar is rebuilt after each change and reads its state back
  * through presenter.findRequestedGroup. The search box drives presenter.loadData, and searchQuery
- * builds the query text from the box. onCreate stores savedGroup, which onBackPressed hands back
- * to the presenter before leaving, and posts a 5-second fallback load that runs only if
- * onDataLoaded has not yet set dataLoaded.
+ * builds the query text from the box without the white space around it, so a blank box means no
+ * search. onCreate stores savedGroup, which onBackPressed hands back to the presenter before
+ * leaving, and posts a 5-second fallback load that runs only if onDataLoaded has not yet set
+ * dataLoaded.
  */
 package vn.com.quadeno.vcloudcam.ui.group
 
@@ -69,8 +70,8 @@
      */
     private var dataLoaded = false
     /**
-     * Once a non-empty search is submitted this becomes true, and later editor-action submits are
-     * then ignored.
+     * Once a search with more than white space in it is submitted this becomes true, and later
+     * editor-action submits are then ignored. Submitting a blank box does not set it.
      */
     var isSearchStarted = false
     /**
@@ -152,7 +153,8 @@
     @OnClick(R.id.button_clear_text)
     fun onClearText() {
         // Clearing an already empty box does nothing: there is no reload and the keyboard stays
-        // open.
+        // open. A box holding only white space is not empty here, so that stray spaces can still
+        // be cleared.
         if (editTextSearch.text.isNotEmpty()) {
             editTextSearch.text.clear()
             presenter.loadData(false, false)
@@ -216,7 +218,9 @@
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 // Repeated submits within 500 ms fail tryAcquireNavigation and are dropped.
                 if (!isSearchStarted && tryAcquireNavigation()) {
-                    if (editTextSearch.text.isNotEmpty()) {
+                    // The box is trimmed first, so it shows the text that is searched for. A box
+                    // holding only white space becomes empty and is handled as such.
+                    if (trimSearchBox().isNotEmpty()) {
                         isSearchStarted = true
                         presenter.loadData(true)
                     } else {
@@ -282,6 +286,31 @@
             0 -> Navigator.openMain(this)
             else -> return
         }
+    }
+
+    /**
+     * Reads the search box without changing it. White space between words is kept, because group
+     * and camera names may contain it.
+     *
+     * @return the text without the white space around it, empty when the box is blank.
+     */
+    private fun currentSearchText(): String = editTextSearch.text.toString().trim()
+
+    /**
+     * Removes the white space around the text in the search box itself. Meant for submits only:
+     * doing this while the user types would make it impossible to start a second word.
+     *
+     * @return the text that is now searched for, empty when the box was blank.
+     */
+    private fun trimSearchBox(): String {
+        val text = currentSearchText()
+        // Trimming only ever shortens the text, so equal lengths mean there is nothing to write
+        // back and the cursor can stay where it is.
+        if (editTextSearch.text.length != text.length) {
+            editTextSearch.setText(text)
+            editTextSearch.setSelection(editTextSearch.text.length)
+        }
+        return text
     }
 
     private fun showEmptyMessage() {
@@ -322,11 +351,15 @@
             emptyLayout.visibility = View.GONE
     }
 
+    /**
+     * The query for the trimmed search text, given as both the camera name and the group name.
+     * Reading it leaves the search box as it is.
+     */
     override val searchQuery: String
         get() {
-            val text = editTextSearch.text.toString()
-            // For example, typing "gate" gives "cameraName:gate,groupName:gate", and an empty box
-            // gives an empty query.
+            val text = currentSearchText()
+            // For example, typing "gate" or " gate " gives "cameraName:gate,groupName:gate", and a
+            // box that is empty or holds only white space gives an empty query.
             return when (text.isEmpty()) {
                 true -> ""
                 false -> "cameraName:$text,groupName:$text"
